Route and map screens can only ask the address store for one located address per customer, or for every address, including the ones with no coordinates. There is no way to get all the located addresses of one customer or of all customers, and no way to find the addresses nearest a given position, such as the seller's current location. Add these lookups, including the distance from an address to a point. Addresses whose stored coordinates are missing, "0", empty or not usable numbers must never be ranked. Existing lookups must keep their current results.

Today the only coordinate-aware read in this DAO is findCoordenadasCustomers. It passes a filter to query() that keeps rows whose latitud and longitud are not '0' and not '', and it returns the first match or null. Anything that wants located addresses in bulk has to call findAll, which uses the always-true filter "1". That returns every address, located or not, so each map caller has to filter again on its own. Nothing orders addresses by how far they are from a position. For route planning that is the useful question: which of my customers' addresses are closest to where I am now.

The coordinates are stored as strings. The comment in the coordinate-only update(customerCode, sequence, address) says so, and it is why the SQL filters compare against '0' and ''. Because of this, distance cannot honestly be computed in SQL. SQLite would have to cast text and has no trigonometric functions by default. So the ranking has to happen in Java, after query() has mapped the rows. The database's job stays what it is now: narrow the rows with the existing coordinate filter and keep the deterministic customer and sequence order.

The first step is to stop repeating that filter. I pull the text "latitud <> '0' and latitud <> '' and longitud <> '0' and longitud <> ''" into a private static final HAS_COORDINATES. findCoordenadasCustomers then builds "cod_cliente = ? and " + HAS_COORDINATES, which is exactly the string it passes today, so its results cannot move. The test expectation that findCoordenadasCustomers(1001) gives sequence 1 still rests on the same SQL. The explanation about NULL failing the <> tests moves next to the constant, because it now applies to every user of the filter. The remark in query() that every caller passes a fixed filter with its values in args stays true: the constant is fixed text and the customer code still travels in args.

With the constant in place, two thin list methods follow naturally. listWithCoordinates(String customerCode) takes the same String form as list(customerCode), since the edit-customer and list-customer screens pass the code as text. It returns the customer's located addresses in sequence order, the same rows findCoordenadasCustomers takes its first one from. findAllWithCoordinates() is query(HAS_COORDINATES, null), the located counterpart of findAll. I keep findAll itself untouched. The alarm receiver and the customer map probably rely on it returning everything, and changing it would change what those screens get.

For distance I add a public distanceTo(address, latitude, longitude) that returns meters along the great circle, using the haversine form with a mean earth radius of 6371000 meters held in a constant. I expose it rather than hiding it inside the ranking because a route screen that receives the nearest addresses will almost certainly want to print how far each one is. Recomputing it there with a second formula would drift. When the address has no usable coordinates the method returns -1. A negative number cannot be a real distance, so it is unambiguous, and it is cheaper to test than an exception.

What counts as usable needs care, because the SQL filter is weaker than a numeric check. A row with latitud "abc", or " 0" with a space, passes the <> tests and findCoordenadasCustomers would return it today. A private coordinate(String) helper trims the text and treats null, empty and "0" as missing, mirroring the filter. It then parses with Double.parseDouble and turns NumberFormatException or an infinite result into NaN. Parsing "NaN" also yields NaN, which lands in the same bucket. distanceTo additionally rejects latitudes beyond 90 and longitudes beyond 180 in absolute value, so a swapped or corrupted pair is not ranked as if it were a place. "0.0" parses to zero and is kept. That matches the SQL filter, which also keeps it, and zero is a valid coordinate.

findNearest(latitude, longitude, limit) is the ranking itself. It reads findAllWithCoordinates, computes each distance once, and drops the -1 results. It sorts pairs of distance and original index with Collections.sort and an anonymous Comparator that compares the distances. Then it returns at most limit addresses, nearest first. I use an anonymous class rather than a lambda so the code does not depend on the language level the module is built with. It also reads like the rest of this older-style DAO. Sorting index pairs instead of the addresses avoids needing equals or hashCode on CustomerAddress and avoids recomputing the trigonometry inside every comparison.

Ties deserve a sentence. Collections.sort is stable, and the input list arrives in cod_cliente, secuencia order from query(). So two addresses at the same distance, for example two sequences of one customer saved with identical coordinates, keep that order, and the lower sequence comes first. That mirrors the "first is the lowest sequence" rule the rest of the DAO follows.

A limit below 1 returns an empty list at once, without touching the database. A limit larger than the number of located addresses just returns all of them, because the copy loop stops at whichever bound is hit first. If customQuery fails, query() already yields an empty list, and findNearest inherits that as "nothing nearby", consistent with how every other lookup here treats failure as not found.

Two examples make the behaviour concrete. Say customer 1001 has sequence 1 at "4.60", "-74.08" and sequence 2 at "abc", "-75.56". Today findCoordenadasCustomers(1001) returns sequence 1, and it still will. listWithCoordinates("1001") returns both, because both pass the SQL filter. But findNearest(4.60, -74.08, 5) returns only sequence 1, at distance 0, because "abc" does not parse. distanceTo on sequence 2 gives -1. A row with latitud "0" is excluded from every coordinate lookup, as now.

Second example: address A at "4.60", "-74.08" and address B at "6.25", "-75.56", with the point at 6.24, -75.58. B is roughly 2.5 km away and A roughly 250 km, so findNearest with limit 1 gives B alone and with limit 2 gives B then A. Under the present code no call can produce that order. findAll would give A and B in customer order with no distances at all.

A few places must change to match. The file header and the class Javadoc should mention that located addresses can be listed and ranked by distance, and that the distance is worked out after the rows are read. The comment in the coordinate update should also say the strings are parsed for distances, not only compared in SQL. The imports need java.util.Collections and java.util.Comparator. save, update, the batch insert, empty() and the row mapping in query() stay exactly as they are. No column, table or stored format changes, so synced data and the server side are unaffected.

Tests should pin down several things. findCoordenadasCustomers keeps its current answer after moving to the shared filter. listWithCoordinates and findAllWithCoordinates leave out rows with "0", "" and NULL coordinates and keep sequence order. findNearest orders by distance, honours limit, returns an empty list for a limit of 0, and skips unparsable and out-of-range coordinates. Equal distances come back in sequence order. distanceTo gives 0 for the same point, -1 for the address produced by a missed getAddressbyCustomerSequence (its coordinates are "0"), and a plausible figure such as about 111 km for one degree of latitude.

@@ -1,7 +1,9 @@
 /*
  * Keeps customer addresses in customer_addresses and finds them by customer, by customer and
- * sequence, by having coordinates, or by the address an order points to. Every read goes through
- * query(), which adds the filter to a fixed SELECT, sorts by customer and then sequence, and maps
+ * sequence, by having coordinates, or by the address an order points to, and ranks the addresses
+ * with coordinates by distance to a point, worked out in Java after the rows are read. Every read
+ * goes through query(), which adds the filter to a fixed SELECT, sorts by customer and then
+ * sequence, and maps
  * each row, so a "first" match is the lowest sequence. Writes map fields through values(), and
  * both public update forms end in the private update keyed on cod_cliente and secuencia. Lookups
  * of a single address that miss return an address from empty(), except findCoordenadasCustomers,
@@ -18,15 +20,26 @@
 import co.allalio.mventasg.data.CustomerAddress;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Reads and writes the addresses of the customers. An address is found by its customer
- * (cod_cliente) and its sequence (secuencia).
+ * (cod_cliente) and its sequence (secuencia). Addresses with coordinates can also be listed and
+ * ranked by their distance to a point.
  */
 public class CustomerAddressDAO {
 
     public PersistenceHelper helper;
+
+    // The filter for an address that has coordinates. A NULL coordinate also fails the <> tests,
+    // so only rows with both latitud and longitud set and not '0' or '' match.
+    private static final String HAS_COORDINATES = "latitud <> '0' and latitud <> ''"
+            + " and longitud <> '0' and longitud <> ''";
+
+    // Mean radius of the earth used by distanceTo.
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public CustomerAddressDAO(Context context) {
         this.helper = PersistenceHelper.getInstance(context, "AllaLio", CustomerAddress.SQL_CREATE_TABLE,
@@ -76,7 +89,7 @@
     public boolean update(String customerCode, String sequence, CustomerAddress address) {
         ContentValues values = new ContentValues();
         // latitud and longitud are kept as strings, which is why the coordinate filters compare
-        // them with '0' and ''.
+        // them with '0' and '', and why distanceTo parses them before measuring.
         values.put(CustomerAddress.COLS[2], address.getLatitud());
         values.put(CustomerAddress.COLS[3], address.getLongitud());
         // These values hold only two keys, so every other column of the row is left untouched.
@@ -95,6 +108,14 @@
         return query("cod_cliente = ?", new String[]{customerCode});
     }
 
+    /**
+     * The addresses of a customer that have coordinates, in sequence order; the same rows
+     * findCoordenadasCustomers takes its first one from.
+     */
+    public List<CustomerAddress> listWithCoordinates(String customerCode) {
+        return query("cod_cliente = ? and " + HAS_COORDINATES, new String[]{customerCode});
+    }
+
     public List<CustomerAddress> findAll() {
         // The filter 1 is always true, so this returns every stored address in customer and
         // sequence order.
@@ -102,13 +123,20 @@
     }
 
     /**
+     * Every address that has coordinates, in customer and sequence order, for screens that only
+     * draw located addresses.
+     */
+    public List<CustomerAddress> findAllWithCoordinates() {
+        return query(HAS_COORDINATES, null);
+    }
+
+    /**
      * The first address of a customer that has coordinates, or null.
      */
     public CustomerAddress findCoordenadasCustomers(long customerCode) {
-        // A NULL coordinate also fails the <> tests, so only rows with both latitud and longitud
-        // set and not '0' match, and list.get(0) is the lowest such sequence.
-        List<CustomerAddress> list = query("cod_cliente = ? and latitud <> '0' and latitud <> ''"
-                + " and longitud <> '0' and longitud <> ''", new String[]{String.valueOf(customerCode)});
+        // Only rows that pass HAS_COORDINATES match, and list.get(0) is the lowest such sequence.
+        List<CustomerAddress> list = query("cod_cliente = ? and " + HAS_COORDINATES,
+                new String[]{String.valueOf(customerCode)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -133,11 +161,80 @@
         return list.isEmpty() ? empty() : list.get(0);
     }
 
+    /**
+     * The addresses closest to the point given, nearest first, at most limit of them. Addresses
+     * whose coordinates are not usable numbers are left out; a limit below 1 gives an empty list.
+     */
+    public List<CustomerAddress> findNearest(double latitude, double longitude, int limit) {
+        List<CustomerAddress> nearest = new ArrayList<>();
+        if (limit < 1) {
+            return nearest;
+        }
+        List<CustomerAddress> located = findAllWithCoordinates();
+        // Each entry holds a distance and the index of its address in located, so the distance
+        // is computed once per address and not on every comparison.
+        List<double[]> ranked = new ArrayList<>();
+        for (int i = 0; i < located.size(); i++) {
+            double distance = distanceTo(located.get(i), latitude, longitude);
+            if (distance >= 0) {
+                ranked.add(new double[]{distance, i});
+            }
+        }
+        // The sort is stable, so addresses at the same distance keep customer and sequence order.
+        Collections.sort(ranked, new Comparator<double[]>() {
+            @Override
+            public int compare(double[] a, double[] b) {
+                return Double.compare(a[0], b[0]);
+            }
+        });
+        for (int i = 0; i < ranked.size() && i < limit; i++) {
+            nearest.add(located.get((int) ranked.get(i)[1]));
+        }
+        return nearest;
+    }
+
+    /**
+     * The great-circle distance in meters from the address to the point given, or -1 when the
+     * address has no usable coordinates (missing, "0", empty, not a number or out of range).
+     */
+    public double distanceTo(CustomerAddress address, double latitude, double longitude) {
+        double addressLatitude = coordinate(address.getLatitud());
+        double addressLongitude = coordinate(address.getLongitud());
+        if (Double.isNaN(addressLatitude) || Double.isNaN(addressLongitude)
+                || Math.abs(addressLatitude) > 90 || Math.abs(addressLongitude) > 180) {
+            return -1;
+        }
+        double dLat = Math.toRadians(addressLatitude - latitude);
+        double dLon = Math.toRadians(addressLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(addressLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
     private boolean update(String customerCode, String sequence, ContentValues values) {
         // True when at least one row changed; if several rows share the customer and sequence, all
         // of them are updated.
         return helper.getWritableDatabase().update(CustomerAddress.TABLE_NAME, values,
                 "cod_cliente = ? and secuencia = ?", new String[]{customerCode, sequence}) > 0;
+    }
+
+    // A stored coordinate as a number, or NaN when it is missing, "0", empty or not a number;
+    // the same values HAS_COORDINATES keeps out, plus texts the SQL filter cannot recognise.
+    private double coordinate(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("0")) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     private ContentValues values(CustomerAddress address) {
